The Dark Alloy Lantern's tooltip quotes a low and a high buffer threshold, but nothing shows which side of them the buffer is on. The bar is always blue and the count always gold. Bar and count should turn red below the low threshold and aqua from the high one up, keeping today's colours in between. The threshold figures should wear those same colours, round to the nearest percent, and state the soul count they stand for. The bar should also never look empty while souls remain, nor run past its full width.

The lantern carries one number, the soul buffer, and two thresholds that the config sets for it. Today the player sees both and has to connect them alone. The bar colour is a fixed 0x4488FF whatever the stack holds, the live count is printed in gold, and the threshold percentages are printed in the same gold. To learn whether the buffer is below the low threshold, the player has to divide count by capacity and compare the result with a percentage.

That is the gap I want to close. The buffer should fall into one of three bands, low, middle or high, and every place that shows it should agree on the band. A small private enum fits, since each band is just a pair of values: an RGB integer for the bar and a ChatFormatting for the text. The middle band keeps 0x4488FF and GOLD, so a buffer between the thresholds looks as it does now.

For the other two I take red and aqua, using 0xFF5555 and 0x55FFFF on the bar so that it matches the chat colours beside it. The percentages in the two threshold lines take the colour of their own band. They then work as a legend: a red count sits above a red low threshold. That avoids a new tooltip line, which would need a new translation key and therefore a change to the language files as well.

The comparison itself needs care with floating point. I divide the count by the capacity as a double and compare that with the configured fraction, rather than multiplying the fraction by the capacity. Division is correctly rounded, so 7 out of 100 gives exactly the double that 0.07 is written as, whereas 0.07 times 100 comes out slightly above 7 and would put a count of 7 on the wrong side.

On the bounds, a fill equal to the low threshold counts as middle, and a fill equal to the high threshold counts as high. I assume the thresholds are fractions of the buffer capacity, which their names and the percent display suggest. Whether the passive handler treats equality the same way still has to be checked; if it does not, the comparison in the band lookup needs to move, and the one behind the printed soul count with it.

Take a capacity of 200 with thresholds of 0.25 and 0.75. A count of 40 gives a blue bar and a gold number today. Its fill is 0.2, so it becomes a red bar and a red number. A count of 50 has a fill of exactly 0.25 and stays blue and gold. A count of 150 reaches 0.75 and turns aqua in both places.

The bar width has two flaws that matter more once its colour carries meaning. The width is the count times 13 over the capacity, rounded, with no limit at either end. A count of 5 out of 200 gives 0.325, which rounds to 0, yet the visibility check is true for any count above 0. The player gets an empty bar, and a red warning with no width warns nobody.

At the other end, the capacity is looked up from the local player when there is one, not stored on the stack, so a lantern can probably hold more than the current capacity allows. A count of 250 against 200 gives 16.25, which rounds to 16, past the 13 that stands for full. I keep the result between 1 and 13 whenever there is something to draw, so these two cases give 1 and 13. A count of 50 still gives 3.

The guard on the capacity stays. A capacity of zero or less still gives a width of 0, and the band lookup answers middle there, so it neither divides by zero nor invents a warning. I add the count to the width guard, so that the minimum of one step cannot apply to an empty buffer. A negative count also gives 0 now instead of a negative width, which changes nothing on screen because the visibility check already hides the bar.

The threshold percentages are truncated at present, and the comment beside them says so, with 0.755 shown as 75. Truncation also bites on values that look whole: 0.29 times 100 is a hair under 29 in double arithmetic, so a configured 0.29 reads as 28%. Rounding to the nearest percent shows 29%, and 0.755 becomes 76%. That is a visible change, and a wanted one, because the player compares these figures with the count.

Beside each percentage I put the soul count it stands for, since the line above shows counts and not percentages. With a capacity of 200, 0.25 reads as 25% (50). The number has to be the smallest count that actually reaches the threshold, or it would contradict the colour. So I truncate the product and go up by one if that count still falls short under the same division the band uses. For 0.29 of 100, truncation gives 28, 28 falls short, and the result is 29. For 0.25 of 201 it gives 50 and then 51. Plain ceiling would fail on 0.07 of 100, printing 8 where 7 already qualifies. Without a positive capacity only the percentage is shown.

With the colour method added, four places need the stored count, and three of them already repeat the tag check. I move that read into one helper with the same meaning, a missing tag counting as 0. The tag name and the integer stored under it stay as they are, so existing lanterns keep their souls. The capacity lookup is used as it stands, and the colour method asks it for the same value the width uses.

Elsewhere in the mod, the phylactery policies recognise this item with an instanceof check on DarkAlloyLanternItem. The class keeps its name and its place under Item, and everything I add is private, so they are unaffected. The comments that call the bar colour constant, or the percentages truncated, have to change along with the behaviour.

A test should pin the band edges: just below, exactly at and just above each threshold, plus a capacity of zero. It should check widths for counts of 0, 5, 50, 200 and 250 against a capacity of 200, expecting 0, 1, 3, 13 and 13. For the threshold text, 0.29 of 100 and 0.25 of 201 are the useful cases, along with the property that the printed count is never in the band below its own threshold. How the extra bracketed number reads inside the translated sentences is worth a look in the game.

@@ -2,8 +2,9 @@
  * Reads an integer "SoulBuffer" value from the stack's tag and uses it to drive both the item bar
  * and the tooltip. A stack with no tag counts as 0. The capacity is looked up on every call, from
  * the local player through NeroticLanternPassiveHandler when one exists and otherwise from the
- * config default. The tooltip also shows the config's low and high buffer thresholds. The client
- * renderer is created lazily and shared through a static field.
+ * config default. The bar colour and the tooltip count follow the band the buffer falls in, set by
+ * the config's low and high thresholds. The tooltip lists both thresholds as percentages and as
+ * soul counts. The client renderer is created lazily and shared through a static field.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -32,9 +33,31 @@
 /**
  * Dark Alloy Lantern — a single-stack lantern that keeps a soul buffer in its
  * "SoulBuffer" tag, shown as the item bar and in the tooltip. The buffer
- * capacity comes from {@link NeroticLanternPassiveHandler}.
+ * capacity comes from {@link NeroticLanternPassiveHandler}. Both displays are
+ * coloured by where the buffer stands against the configured thresholds.
  */
 public class DarkAlloyLanternItem extends Item {
+
+    /** Width of a full item bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+
+    /**
+     * Where the buffer stands against the configured thresholds, with the
+     * colours that show it on the item bar and in the tooltip.
+     */
+    private enum BufferBand {
+        LOW(0xFF5555, ChatFormatting.RED),
+        MIDDLE(0x4488FF, ChatFormatting.GOLD),
+        HIGH(0x55FFFF, ChatFormatting.AQUA);
+
+        private final int barColor;
+        private final ChatFormatting textColor;
+
+        BufferBand(int barColor, ChatFormatting textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+    }
 
     public DarkAlloyLanternItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -46,23 +69,21 @@
     public boolean m_142522_(ItemStack stack) {
         // A stack without a tag never shows the bar, and neither does one whose buffer reads 0 or
         // less.
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128451_("SoulBuffer") > 0;
+        return readSoulBuffer(stack) > 0;
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // The same null-tag guard as in the bar-visibility check: a missing tag counts as an empty
-        // buffer.
-        CompoundTag tag = stack.m_41783_();
-        int n = tag != null ? tag.m_128451_("SoulBuffer") : 0;
+        int n = readSoulBuffer(stack);
         int cap = getCurrentBufferCapacity();
-        // Guards the division below, so a zero or negative capacity gives an empty bar instead of
-        // dividing by zero.
-        if (cap <= 0) return 0;
-        // Scales the buffer to a 0–13 width and rounds to the nearest step. For example, n=50 and
+        // An empty buffer gives an empty bar, and so does a zero or negative capacity, which also
+        // guards the division below.
+        if (n <= 0 || cap <= 0) return 0;
+        // Scales the buffer to the bar and rounds to the nearest step. For example, n=50 and
         // cap=200 gives 50*13/200 = 3.25, which rounds to 3; n == cap gives 13.
-        return Math.round(n * 13f / cap);
+        int width = Math.round(n * (float) FULL_BAR_WIDTH / cap);
+        // A few souls still show one step, and a buffer above the capacity stops at a full bar.
+        return Math.max(1, Math.min(FULL_BAR_WIDTH, width));
     }
 
     /**
@@ -81,12 +102,45 @@
     }
 
     /**
-     * The colour is the same whatever the fill level.
+     * The colour follows the band the buffer falls in.
      */
     @Override
     public int m_142159_(ItemStack stack) {
-        // Blue bar colour.
-        return 0x4488FF;
+        return bandOf(readSoulBuffer(stack), getCurrentBufferCapacity()).barColor;
+    }
+
+    /**
+     * The soul count stored on the stack. A stack without a tag counts as 0.
+     */
+    private static int readSoulBuffer(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_("SoulBuffer") : 0;
+    }
+
+    /**
+     * LOW is below the low threshold, HIGH is at or above the high one. Without
+     * a positive capacity there is no fill level to judge, so it is MIDDLE.
+     */
+    private static BufferBand bandOf(int n, int cap) {
+        if (cap <= 0) return BufferBand.MIDDLE;
+        double fill = n / (double) cap;
+        if (fill >= Config.NEROTIC_LANTERN.bufferThresholdHigh.get()) return BufferBand.HIGH;
+        return fill < Config.NEROTIC_LANTERN.bufferThresholdLow.get() ? BufferBand.LOW : BufferBand.MIDDLE;
+    }
+
+    /**
+     * A threshold as a rounded percentage, followed by the smallest soul count
+     * that reaches it when the capacity is positive.
+     */
+    private static Component thresholdText(double fraction, int cap, BufferBand band) {
+        String text = Math.round(fraction * 100) + "%";
+        if (cap > 0) {
+            int souls = (int) (fraction * cap);
+            // Same division as in bandOf, so the printed count always agrees with the colours.
+            if (souls / (double) cap < fraction) souls++;
+            text += " (" + souls + ")";
+        }
+        return Component.m_237113_(text).m_130940_(band.textColor);
     }
 
     /**
@@ -104,28 +158,24 @@
         tooltip.add(Component.m_237115_(
                 "tooltip.goeticlegacy.dark_alloy_lantern.line_hotbar2"));
 
-        // Live buffer count and capacity, in gold.
-        CompoundTag tag = stack.m_41783_();
-        int n = tag != null ? tag.m_128451_("SoulBuffer") : 0;
+        // Live buffer count in the colour of its band, and the capacity in gold.
+        int n = readSoulBuffer(stack);
         // Looked up again here rather than shared with the bar, so both use the same source but
         // each call reads it fresh.
         int cap = getCurrentBufferCapacity();
         tooltip.add(Component.m_237110_(
                 "tooltip.goeticlegacy.dark_alloy_lantern.line_hotbar3",
-                Component.m_237113_(String.valueOf(n)).m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_(String.valueOf(n)).m_130940_(bandOf(n, cap).textColor),
                 Component.m_237113_(String.valueOf(cap)).m_130940_(ChatFormatting.GOLD)));
 
-        // Low and high buffer thresholds as percentages.
-        int aPct = (int) (Config.NEROTIC_LANTERN.bufferThresholdLow.get() * 100);
-        // The thresholds are stored as fractions. Multiplying by 100 and casting to int truncates,
-        // so 0.755 becomes 75.5 and then 75.
-        int bPct = (int) (Config.NEROTIC_LANTERN.bufferThresholdHigh.get() * 100);
+        // Low and high buffer thresholds. Each wears the colour of its own band, so the two lines
+        // double as a legend for the count above.
         tooltip.add(Component.m_237110_(
                 "tooltip.goeticlegacy.dark_alloy_lantern.line_hotbar4",
-                Component.m_237113_(aPct + "%").m_130940_(ChatFormatting.GOLD)));
+                thresholdText(Config.NEROTIC_LANTERN.bufferThresholdLow.get(), cap, BufferBand.LOW)));
         tooltip.add(Component.m_237110_(
                 "tooltip.goeticlegacy.dark_alloy_lantern.line_hotbar5",
-                Component.m_237113_(bPct + "%").m_130940_(ChatFormatting.GOLD)));
+                thresholdText(Config.NEROTIC_LANTERN.bufferThresholdHigh.get(), cap, BufferBand.HIGH)));
 
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_(
